The login-page tests repeat the same mechanics over and over. Idling the main looper is spelled out in full after nearly every click, back press and resume. The split-screen test rebuilds the container setup by hand instead of reusing the existing opening step. "This page is the visible one" is written as a bare `assertTrue` that gives no hint which page was missing when it fails.

I'd like these steps said once, so the tests read as the user flow they check and a failure names the page that was not open. Every existing check must keep its strength.

Each test drives the PageContainer through clicks and back presses, and after almost every step it runs `shadowOf(Looper.getMainLooper()).idle()` so pending fragment transactions commit before a page is looked up by tag. That line appears after the account-login click in two tests, after the Facebook click in two more, and after a back press and a `pause().resume()` cycle. The pairing "perform a click, then idle" is the most common two-line unit in the file, yet it is always written out in full.

The split-screen test has a second kind of repetition. `open()` builds the activity, calls `setup()`, idles and returns the container. The split-screen test cannot call it, because it has to set multi-window mode on the controller before `setup()`. So it copies the `setup().get()` and idle lines instead. If the opening step ever needs something more, for example a second idle or a check that INDEX exists, that copy would quietly drift.

The third issue is the visibility check. `assertTrue(page(pages, "LOGIN") != null)` fails with a bare AssertionError. When the first test fails, you cannot tell from the report whether LOGIN never opened or INDEX did not come back after the back press.

I'll add four small private helpers next to `open()`.
- `idle()` wraps the looper call.
- `open(ActivityController<PageContainer>)` holds the setup-and-idle body. The old `open()` becomes `return open(Robolectric.buildActivity(PageContainer.class))`, so the Facebook loop and the other tests get exactly the same container as today.
- `tap(View)` clicks and then idles.
- `assertOpen(pages, tag)` asserts through `page()` with a message built from the tag.

`page()` still applies its `isVisible()` filter, so a page hidden under another one still counts as absent. The checks are the same predicates with a message added, so none is loosened.

I considered folding the idle into `page()` itself, so every lookup would settle the looper first. That would hide when transactions run. The first test depends on the exact ordering: back press, idle, INDEX visible, result still null. The second back press is deliberately not followed by an idle before `result` and `isFinishing()` are read. An idle inside `page()` could blur that sequence, so the idle stays an explicit step at each point where it runs today.

I also considered a `tap` variant that waits with `AppHost.await`. The Facebook-creates test waits on `result` rather than idling, and the permission test waits only after `onRequestPermissionsResult`. Those waits differ in what they wait for, so they stay as they are.

Not every idle is tied to a click. The idle after a back press in the first test and the idle after `controller.pause().resume()` in the split-screen test become plain `idle()` calls. The second `pause().resume()` at the end of the split-screen test has no idle after it today and gets none. The multi-window comment in that test still holds, because the flag is still set on `controller.get()` before `open(controller)` runs `setup()`.

The `tap` helper takes a View, so `android.view.View` must be imported beside the existing ViewGroup import. Nothing outside the test class calls these private helpers, and the test names stay the same.

Take the first test as an example. Suppose LOGIN fails to appear after the account-login button is pressed. Today the report shows an AssertionError with no message on the `page(pages, "LOGIN") != null` line. With the helper it reads "LOGIN should be the visible page". Now suppose INDEX is not visible after the first back press. Today the failure looks identical to the LOGIN case apart from the line number. Afterwards it reads "INDEX should be the visible page". When both pages are present, both versions pass exactly as before.

In the permission test, the Facebook press followed by an idle still comes before reading `getLastRequestedPermission().requestCode`. So the 21 is still asserted only after the looper has settled, and `result` is still null at that point. The cancelled-login test still reads the toast only after the same click-and-idle, so `getTextOfLatestToast()` sees the error toast as it does now.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.evretra.global.AppHost;
@@ -60,12 +61,30 @@
         System.clearProperty("efun.facebook.user");
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static PageContainer open() {
-        PageContainer pages = Robolectric.buildActivity(PageContainer.class).setup().get();
+        return open(Robolectric.buildActivity(PageContainer.class));
+    }
+
+    private static PageContainer open(ActivityController<PageContainer> controller) {
+        PageContainer pages = controller.setup().get();
         // Idling lets pending fragment transactions run so the INDEX page exists when callers look
         // it up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return pages;
+    }
+
+    /** Clicks the view and idles so the page it opens, or the answer it gives, is in place. */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    private static void assertOpen(PageContainer pages, String tag) {
+        assertTrue(tag + " should be the visible page", page(pages, tag) != null);
     }
 
     private static Fragment page(PageContainer pages, String tag) {
@@ -83,15 +102,14 @@
     public void indexPageOpensAccountLoginAndBackEndsTheLoginWith1101() {
         PageContainer pages = open();
         assertTrue(index(pages).getBtnFacebookLogin().isShown());
-        index(pages).getBtnAccountLogin().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page(pages, "LOGIN") != null);
+        tap(index(pages).getBtnAccountLogin());
+        assertOpen(pages, "LOGIN");
 
         // The first back press pops LOGIN back to INDEX without ending the login; only the back
         // press on INDEX delivers 1101 and finishes the container.
         pages.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page(pages, "INDEX") != null);
+        idle();
+        assertOpen(pages, "INDEX");
         assertNull(result);
         assertFalse(pages.isFinishing());
 
@@ -105,16 +123,14 @@
         ActivityController<PageContainer> controller = Robolectric.buildActivity(PageContainer.class);
         // Multi-window mode is set before setup so the container is created in split screen.
         shadowOf(controller.get()).setInMultiWindowMode(true);
-        PageContainer pages = controller.setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        index(pages).getBtnAccountLogin().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        PageContainer pages = open(controller);
+        tap(index(pages).getBtnAccountLogin());
 
         // A pause and resume in split screen must leave LOGIN open; split screen is then turned
         // off and the cycle runs once more with nothing asserted after it.
         controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(page(pages, "LOGIN") != null);
+        idle();
+        assertOpen(pages, "LOGIN");
         shadowOf(pages).setInMultiWindowMode(false);
         controller.pause().resume();
     }
@@ -146,8 +162,7 @@
         PageContainer pages = open();
         // The property is not set here, so the Facebook login fails with the error string read
         // under its en_us name and the pages stay open.
-        index(pages).getBtnFacebookLogin().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(index(pages).getBtnFacebookLogin());
         assertEquals(EfunResourceUtil.findStringByName(pages, "en_us_toast_facebook_login_Error"),
                 ShadowToast.getTextOfLatestToast());
         assertNull(result);
@@ -161,8 +176,7 @@
         AppHost.device("device-1", false);
         System.setProperty("efun.facebook.user", "fb-42");
         PageContainer pages = open();
-        index(pages).getBtnFacebookLogin().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(index(pages).getBtnFacebookLogin());
         assertEquals(21, shadowOf(pages).getLastRequestedPermission().requestCode);
         assertNull(result);
 
